An event that clears something cannot say what it clears. A cleared malfunction or data diagnostic is tied to the logged one only by an equal letter or digit typed out twice, and a clear of personal conveyance or yard moves carries just code 0. Code that has to match a clear with the event it ends must keep its own table of pairs. Let each of these clearing events tell which event kind it ends, the older personal conveyance spelling pairing with its own older start, and let every other kind answer that it ends nothing. Names, types and codes must stay as they are.

The event kinds are singleton objects, and each carries a strName, a type and a code. Some of them exist only to end another one: the malfunction clears, the diagnostic clears, ClearPC, ClearPU and ClearYM. Nothing in REventType expresses that relation. It lives in the names and in the comments, so a reader can see that MalOtherClear belongs to MalOther, but code holding a MalOtherClear has no direct way to get there.

For malfunctions and diagnostics there is an indirect way. MalOther carries 'O' and so does MalOtherClear, so a caller could search the malfunctions for one with the same malDiagCode. That needs a list of candidates, and it rests on two literals agreeing. Each clear spells its letter or digit by hand, so a wrong character in one of them would compile and silently break the pair. Deriving the character from the paired event removes that risk along with the lookup.

Personal conveyance and yard moves are worse off. ClearPC, ClearPU and ClearYM all have type 3 and code 0, so the numbers do not even tell which of the two statuses ended. The PC and YM groups separate those, but within PC there are two starts, PersonalConveyance and PersonalUse, and both have code 1. Only a link that points at the object itself settles it.

I put a nullable property on REventType, with null as its answer. A caller working through a driver's history probably holds a plain REventType, so it should be able to ask without first testing for four different groups. I make the default a getter and not a stored value, because most kinds never have anything to say and need no field for it. The alternative is a property on the clear groups only, but PC and YM have no clear subgroup, and splitting them would add classes just to hold three members.

In MalfunctionClear and DiagnosticClear the event being cleared takes the place of the character in the constructor. The parameter type is Malfunction for one and Diagnostic for the other, so the compiler refuses a malfunction clear that points at a diagnostic. The narrower type also survives for callers that know they hold a MalfunctionClear. The character passed up to MalDiag is then read from the paired event, so malDiagCode remains a plain property of every MalDiag. That matters because the CSV output generator branches on is MalDiag and probably writes that character next.

Take MalTransferClear. Today it is built from its name and 'S', has type 7 and code 2, and offers no route to MalTransfer. Afterwards it is built from its name and MalTransfer, still has type 7, code 2 and malDiagCode 'S', and its clears is MalTransfer. DiagOtherClear likewise keeps type 7, code 4 and '6', and answers DiagOther. DataTransferMonitoring, a direct REventType with type 0, answers null.

The older spelling needs a decision. ClearPU could point at PersonalConveyance, since the comment beside it says the older spellings are read back as the newer ones. I point it at PersonalUse instead, because the objects are compared by identity, and a history that really contains ClearPU most likely contains PersonalUse as its start. A history that mixes the spellings would still not match by identity alone; a caller that can meet one has to normalise first, and the comment on ClearPU states which start it names.

Initialisation order deserves a look, since objects now refer to one another. The references run one way only: a clear touches its start, and a start never touches its clear, so there is no cycle that could expose a half-built object. In the two clear groups the constructor argument is evaluated before the superclass constructor runs, so reading malDiagCode from it there is safe. For the three type 3 clears I use a getter, which resolves the start only when asked.

The comment above the malfunction and diagnostic groups says a member chooses only its name and malDiagCode. That stops being true for the clears, so it has to say that they name the event they clear and take the character from it. No type, code or strName changes, and toString is untouched, so what gets stored or written should be the same as before. Every existing type test keeps its meaning, because no object moves to another group.

A test should pin the pairs one by one: all seven malfunction clears, all six diagnostic clears and the three type 3 clears, each compared with the exact start object. It should also state the expected character of every clear as a literal, because comparing it with the paired event would now pass by construction. Last, it should check that a start such as YardMoves and an unrelated kind such as DataTransferMonitoring both give null, so the default is covered too.

@@ -14,6 +14,13 @@
  */
 sealed class REventType(val strName: String, val type: Int, val code: Int) {
     /**
+     * The event kind that this one ends, for the clears of malfunctions, data diagnostics,
+     * personal conveyance and yard moves; null for every other kind. For example, ClearYM gives
+     * YardMoves.
+     */
+    open val clears: REventType? get() = null
+
+    /**
      * String templates and logs print strName; for example, "$OffDuty" gives OffDuty.
      */
     override fun toString(): String = strName
@@ -62,14 +69,19 @@
 /**
  * Code 0 marks a clear; isPcOrYmType still counts it, since it belongs to PC.
  */
-object ClearPC : PC("ClearPC", 0)
+object ClearPC : PC("ClearPC", 0) {
+    override val clears: PC get() = PersonalConveyance
+}
 
 /** Older spellings of the personal conveyance codes; read back as [PersonalConveyance] and [ClearPC]. */
 object PersonalUse : PC("PersonalUse", 1)
 /**
  * ClearPU shares type 3, code 0 with ClearPC and ClearYM; isClearPC accepts both spellings.
- */
-object ClearPU : PC("ClearPU", 0)
+ * It names the start in its own older spelling, PersonalUse, as the event it clears.
+ */
+object ClearPU : PC("ClearPU", 0) {
+    override val clears: PC get() = PersonalUse
+}
 
 /** ELD type 3, yard moves: code 2 while in use, 0 when cleared. */
 sealed class YM(strName: String, code: Int) : REventType(strName, 3, code)
@@ -78,7 +90,9 @@
  * Code 2 tells yard moves apart from personal conveyance (code 1) within ELD type 3.
  */
 object YardMoves : YM("YardMoves", 2)
-object ClearYM : YM("ClearYM", 0)
+object ClearYM : YM("ClearYM", 0) {
+    override val clears: YM get() = YardMoves
+}
 
 /** ELD type 4: a certification of records; the code is capped at 9 certifications. */
 object Certify : REventType("Certify", 4, 9)
@@ -113,12 +127,15 @@
 sealed class MalDiag(strName: String, code: Int, val malDiagCode: Char) : REventType(strName, 7, code)
 
 /**
- * Each group fixes its ELD code, so a member chooses only its name and malDiagCode.
+ * Each group fixes its ELD code, so a logged event chooses only its name and malDiagCode. A clear
+ * chooses its name and the event it clears, and takes its malDiagCode from that event.
  */
 sealed class Malfunction(strName: String, malDiagCode: Char) : MalDiag(strName, 1, malDiagCode)
-sealed class MalfunctionClear(strName: String, malDiagCode: Char) : MalDiag(strName, 2, malDiagCode)
+sealed class MalfunctionClear(strName: String, override val clears: Malfunction) :
+    MalDiag(strName, 2, clears.malDiagCode)
 sealed class Diagnostic(strName: String, malDiagCode: Char) : MalDiag(strName, 3, malDiagCode)
-sealed class DiagnosticClear(strName: String, malDiagCode: Char) : MalDiag(strName, 4, malDiagCode)
+sealed class DiagnosticClear(strName: String, override val clears: Diagnostic) :
+    MalDiag(strName, 4, clears.malDiagCode)
 
 /**
  * A malfunction and its clear carry the same malDiagCode; for example, MalPower and MalPowerClear
@@ -132,13 +149,13 @@
 object MalTransfer : Malfunction("MalTransfer", 'S')
 object MalOther : Malfunction("MalOther", 'O')
 
-object MalPowerClear : MalfunctionClear("MalPowerClear", 'P')
-object MalSyncClear : MalfunctionClear("MalSyncClear", 'E')
-object MalTimeClear : MalfunctionClear("MalTimeClear", 'T')
-object MalPosClear : MalfunctionClear("MalPosClear", 'L')
-object MalRecordClear : MalfunctionClear("MalRecordClear", 'R')
-object MalTransferClear : MalfunctionClear("MalTransferClear", 'S')
-object MalOtherClear : MalfunctionClear("MalOtherClear", 'O')
+object MalPowerClear : MalfunctionClear("MalPowerClear", MalPower)
+object MalSyncClear : MalfunctionClear("MalSyncClear", MalSync)
+object MalTimeClear : MalfunctionClear("MalTimeClear", MalTime)
+object MalPosClear : MalfunctionClear("MalPosClear", MalPos)
+object MalRecordClear : MalfunctionClear("MalRecordClear", MalRecord)
+object MalTransferClear : MalfunctionClear("MalTransferClear", MalTransfer)
+object MalOtherClear : MalfunctionClear("MalOtherClear", MalOther)
 
 /**
  * Diagnostics use digits and malfunctions use letters, so the two sets of malDiagCode values never
@@ -151,12 +168,12 @@
 object DiagUnidentified : Diagnostic("DiagUnidentified", '5')
 object DiagOther : Diagnostic("DiagOther", '6')
 
-object DiagPowerClear : DiagnosticClear("DiagPowerClear", '1')
-object DiagSyncClear : DiagnosticClear("DiagSyncClear", '2')
-object DiagMissingClear : DiagnosticClear("DiagMissingClear", '3')
-object DiagTransferClear : DiagnosticClear("DiagTransferClear", '4')
-object DiagUnidentifiedClear : DiagnosticClear("DiagUnidentifiedClear", '5')
-object DiagOtherClear : DiagnosticClear("DiagOtherClear", '6')
+object DiagPowerClear : DiagnosticClear("DiagPowerClear", DiagPower)
+object DiagSyncClear : DiagnosticClear("DiagSyncClear", DiagSync)
+object DiagMissingClear : DiagnosticClear("DiagMissingClear", DiagMissing)
+object DiagTransferClear : DiagnosticClear("DiagTransferClear", DiagTransfer)
+object DiagUnidentifiedClear : DiagnosticClear("DiagUnidentifiedClear", DiagUnidentified)
+object DiagOtherClear : DiagnosticClear("DiagOtherClear", DiagOther)
 
 /** Compliance monitoring entries kept with the malfunctions; no ELD record of their own. */
 object DataTransferMonitoring : REventType("DataTransferMonitoring", 0, 0)
